The layout binding test only exercises `DataBindingUtil.inflate`, but bindings are also created from views that were inflated normally and then bound with `DataBindingUtil.bind`. That path can break on its own and is never checked. Every mapped layout should also be checked through the bind path. Each failure should say which path failed. A path that returns no binding should be listed as a failure rather than aborting the whole run.

Today the test walks every entry of `LayoutBinderMapper.InnerLayoutIdLookup.sKeys` in sorted order. For each entry it calls `DataBindingUtil.inflate` with a fresh `FrameLayout` parent and `attachToParent` false. Then it reflects over the binding class and its superclasses up to `ViewDataBinding`. Every non-static final field of a `View` or `ViewDataBinding` type must be non-null. A `RuntimeException` from inflate becomes a failure line. All failures are collected and asserted at the end.

There are two gaps. First, only one way of obtaining a binding is covered. A view inflated by a plain `LayoutInflater` and then passed to `DataBindingUtil.bind` goes through the mapper's view-based lookup, which is a different path. A layout whose root tag is wrong for that path fails there and nowhere else. Second, if the call returns null, `binding.getClass()` throws a `NullPointerException` out of the test. That failure hides every other failure collected so far and gives no layout name.

I want to run each layout through both paths, "inflate" and "bind", in a small loop over the two labels inside the per-layout loop. I considered writing a second test method with a shared helper for the field checks. That duplicates the controller and theme setup and the iteration, and it splits one report into two. A single loop keeps one sorted report in which each layout's two paths appear side by side.

Each path gets its own fresh `FrameLayout` parent. The bind path uses `inflater.inflate(id, parent, false)` and then `DataBindingUtil.bind` on the result. Inflation and binding sit inside the same try, so an `IllegalArgumentException` from bind for a root that is not a binding root is reported just like an inflate failure. A `continue` inside the catch now moves on to the next path, not the next layout, so an inflate failure no longer hides the bind result. A null binding becomes the failure "no binding returned". The field-reflection block is unchanged apart from one more level of indentation and the label it reports with. The doc comment on the test needs to mention both paths.

Failure lines change form. Take a hypothetical layout `item_row` whose binding leaves a final view field `title` null. Today this gives "item_row: ItemRowBinding.title is null". With the new lines it gives "item_row (inflate): ItemRowBinding.title is null" and, if bind also leaves it null, a matching "(bind)" line. A layout for which inflate returns null currently ends the test with an uncaught `NullPointerException`. Now it adds "item_row (inflate): no binding returned" and the loop carries on. The bind-path run is probably still reached for that layout. No existing check is loosened: every field that was checked before is still checked on the inflate path, and the final assertion is the same.

@@ -28,7 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
-    /** Every layout the app's mapper knows inflates through DataBindingUtil and sets every view field. */
+    /**
+     * Every layout the app's mapper knows both inflates through DataBindingUtil and binds from a plainly
+     * inflated view, and each path sets every view field.
+     */
     @Test
     public void everyMappedLayoutBindsAllItsViews() throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -38,22 +41,34 @@
         List<String> failures = new ArrayList<>();
         for (Map.Entry<String, Integer> layout : new TreeMap<>(LayoutBinderMapper.InnerLayoutIdLookup.sKeys).entrySet()) {
             String name = layout.getKey();
-            ViewDataBinding binding;
-            try {
-                binding = DataBindingUtil.inflate(inflater, layout.getValue(), new FrameLayout(activity), false);
-            } catch (RuntimeException e) {
-                failures.add(name + ": " + e);
-                continue;
-            }
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    int mod = field.getModifiers();
-                    boolean bound = View.class.isAssignableFrom(field.getType())
-                            || ViewDataBinding.class.isAssignableFrom(field.getType());
-                    if (bound && Modifier.isFinal(mod) && !Modifier.isStatic(mod)) {
-                        field.setAccessible(true);
-                        if (field.get(binding) == null) {
-                            failures.add(name + ": " + c.getSimpleName() + "." + field.getName() + " is null");
+            for (String path : new String[] {"inflate", "bind"}) {
+                String label = name + " (" + path + ")";
+                ViewDataBinding binding;
+                try {
+                    FrameLayout parent = new FrameLayout(activity);
+                    if (path.equals("inflate")) {
+                        binding = DataBindingUtil.inflate(inflater, layout.getValue(), parent, false);
+                    } else {
+                        binding = DataBindingUtil.bind(inflater.inflate(layout.getValue(), parent, false));
+                    }
+                } catch (RuntimeException e) {
+                    failures.add(label + ": " + e);
+                    continue;
+                }
+                if (binding == null) {
+                    failures.add(label + ": no binding returned");
+                    continue;
+                }
+                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+                    for (Field field : c.getDeclaredFields()) {
+                        int mod = field.getModifiers();
+                        boolean bound = View.class.isAssignableFrom(field.getType())
+                                || ViewDataBinding.class.isAssignableFrom(field.getType());
+                        if (bound && Modifier.isFinal(mod) && !Modifier.isStatic(mod)) {
+                            field.setAccessible(true);
+                            if (field.get(binding) == null) {
+                                failures.add(label + ": " + c.getSimpleName() + "." + field.getName() + " is null");
+                            }
                         }
                     }
                 }
